On the Cards tab, every update redraws the whole list. A new card list, a failed sync, a deletion or opening the search each rebinds all rows, and this can cut short a drag in progress. An order just set by dragging can also snap back on the next redraw.

Only rows that really change should be touched, sliding or fading into place, while removed rows disappear at once. A list scrolled to the top must stay there, so that the error row is seen. A dragged order must hold until a new list arrives. A swiped row without a card should return immediately.

The present showItems builds a fresh list of rows, assigns it to adapter.items and calls notifyDataSetChanged. The comment justifies this by saying that every row may have changed, but most callers change very little. A failed sync only sets syncFailed, which puts one error row in front. A deletion takes out one card. A new card list usually differs from the last one in a few cards at most.

The cost is not only wasted binding. notifyDataSetChanged marks every view holder invalid, so the next layout recycles the views instead of keeping them. ItemTouchHelper drops its selected holder when that holder's view is detached, so a list or a sync error that arrives while a card is being dragged can end the drag under the finger.

There is a second weakness in onMove. It moves the row inside adapter.items but leaves the cards field alone. With rows [error, banner, A, B, C], a move from 3 to 4 gives [error, banner, A, C, B] on screen, while cards is still [A, B, C]. If showItems runs before the view model sends a reordered list, for example because the search is opened, the rows come back as A, B, C. I want cards to become [A, C, B] in the same step.

I choose DiffUtil, because it belongs to the RecyclerView library that the fragment already uses and it keeps the single path through showItems. The alternative is to let each event send its own notification: insert the error row here, remove the banner there. That would spread the row rules over the observers and the search listener, and each of them would need to know which marker rows are present. Building the full row list stays the simplest description of the screen, so I only change how it is delivered.

Another option is to hold back updates while a drag is running. I reject it because onMove sends the view model card indexes computed from the adapter rows. If a longer or shorter list is waiting unseen, those indexes can point at the wrong card. Applying each list at once, but only its differences, keeps the indexes aligned and still leaves the dragged holder in place.

Identity and content need separate rules. Two card rows are the same row when their cards have the same uuid. A CardWithBrand can have a null card, as onSwiped already acknowledges, and such rows are matched by equality. Marker rows are matched by reference. For content, cards are compared with ==. If CardWithBrand has no value equality, this only means more rebinding. What still has to be checked is that the view model does not modify an instance in place, because such a change would go unnoticed.

Marker rows must always count as changed. The negative button of the rate banner calls showItems, probably so that the banner draws its next screen from the preferences, and the marker object is the same before and after. Treating it as unchanged would freeze the banner. Search mode needs similar care: setCardViewBackgroundVisible changes how both card delegates draw, while the cards themselves stay equal. So I remember the mode of the last redraw and rebind all card rows when it differs.

A changed row gets a non-null payload. With it, the default animator reuses the existing view holder, so a rebind neither flashes nor releases a dragged card. The delegates only ever receive empty payloads from this fragment today, so they probably ignore them and bind in full, but that is worth confirming.

Take a failed sync with [A, B, C] on screen at the top. Today all rows are invalidated and the new layout starts at position 0, so the error row is visible. With a plain diff, one insertion at position 0 is sent, and LinearLayoutManager anchors on A, which leaves the error row just above the visible area. So I read whether the list is at the top before the update, and scroll to position 0 afterwards if it was. I ask this only when the view already has children. Otherwise a freshly created view would throw away its restored scroll position before the first layout.

Opening the search with [banner, A, B, C] gives [A, B, C]. Today that is again a full invalidation. Under the new code it is one removal plus a payload change for A, B and C, because the mode has flipped from false to true.

Swiping is the trap in this design. After a swipe, ItemTouchHelper leaves the row translated off screen until its view is detached. Today any redraw that still contains the card brings it back, because all views are replaced. A diff would find the card unchanged and leave a blank gap. I therefore remember the swiped card before calling deleteCard, and if the next redraw still contains it, that row gets a full change without a payload, which makes the animator use a fresh holder. For a row whose card is null, onSwiped returns today and leaves the gap until some later redraw. I notify that row at once, so it returns immediately.

SimpleDividerDecorator receives the adapter, so it probably looks up neighbouring rows there. That has two consequences. Offsets of untouched rows can become stale when a neighbour changes, so I invalidate the decorations after each update. Also, an animated removal would keep a view around whose adapter position is NO_POSITION, a case the decorator never meets with notifyDataSetChanged. I avoid it by finishing removals immediately and switching off predictive layout passes. Removed rows then disappear at once, as they do now, while inserted and moved rows use the default animations.

The diff runs on the main thread. A list of personal cards is probably short, and running it in the background would let rows and cards drift apart during a drag, so I keep it synchronous. The new view reference adds no longer-lived object in practice, since the adapter already holds an observer of its RecyclerView. The onMove call to syncManualCardsSorting keeps its arguments and its place before the row move.

Tests should pin down the row comparison first: the same uuid with different content is one changed row, marker rows always rebind, two rows with null cards match only when equal, and a mode switch rebinds every card. On a device I would check that a sync error shows its row when the list is at the top, that a drag survives an incoming equal list, that a dragged order survives opening the search, that a swiped card still in the list comes back, and that returning from a card restores the scroll position.

@@ -1,8 +1,9 @@
 /*
  * Builds the Cards tab from the view model's LiveData. Each new card list, each deletion and each
- * failed sync calls showItems. showItems rebuilds every row from the cached cards and the
- * syncFailed and searching flags, then hands the rows to a delegation adapter that picks a row
- * type per item. Expanding the search action switches to search mode, which hides the empty row
+ * failed sync calls showItems. showItems builds the row list from the cached cards and the
+ * syncFailed and searching flags, compares it with the rows on screen and sends only the
+ * differences to a delegation adapter that picks a row type per item, so scrolling and gestures
+ * go on. Expanding the search action switches to search mode, which hides the empty row
  * and the rate banner and turns off drag and swipe. An ItemTouchHelper, whose drag starts only
  * from the card delegate's handle, sends moves to the view model as card indexes and sends swipes
  * to deleteCard.
@@ -27,6 +28,8 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.NavigationUI
+import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,10 +79,12 @@
     private lateinit var cardDelegate: CardAdapterDelegate
     private lateinit var searchDelegate: SearchStateCardAdapterDelegate
     private lateinit var touchHelper: ItemTouchHelper
+    private lateinit var recyclerView: RecyclerView
 
     /**
      * The last non-null list from the view model. It stays null until the first emission, and
-     * while it is null showItems returns at once, so the placeholder rows stay.
+     * while it is null showItems returns at once, so the placeholder rows stay. A drag reorders it
+     * together with the rows, so a later showItems keeps the order made by hand.
      */
     private var cards: List<CardWithBrand>? = null
     private var synced = false
@@ -93,6 +98,16 @@
      * blocks drag and swipe.
      */
     private var searching = false
+    /**
+     * The value of searching at the last showItems; when it differs, the card rows are rebound,
+     * because their background depends on the mode.
+     */
+    private var shownSearching = false
+    /**
+     * The card swiped aside last. Its view stays off screen until the row is removed or reset, so
+     * the next showItems resets the row if the card is still in the list.
+     */
+    private var swipedCard: Card? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,8 +142,13 @@
             // Until cards arrive, six placeholder rows fill the list.
             items = List(PLACEHOLDERS) { CardPlaceholderAdapterDelegate.PlaceholderCardItem }
         }
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView = requireView().findViewById(R.id.recyclerView)
+        // Without the predictive pass, removed rows are never laid out again, so the divider
+        // decorator is not asked about rows that have no adapter position.
+        recyclerView.layoutManager = object : LinearLayoutManager(requireContext()) {
+            override fun supportsPredictiveItemAnimations() = false
+        }
+        recyclerView.itemAnimator = RowAnimator()
         recyclerView.adapter = adapter
         // The divider sizes are given in dp and converted to pixels with getPx.
         recyclerView.addItemDecoration(SimpleDividerDecorator(adapter, getPx(1), getPx(16), getPx(8),
@@ -170,10 +190,19 @@
         viewModel.refreshList()
     }
 
+    /** Brings the rows on screen in line with the cached cards and the flags. */
     private fun showItems() {
-        // For example, cards=[] with syncFailed true and not searching gives [error row, empty
+        val list = cards ?: return
+        val rebindCards = shownSearching != searching
+        shownSearching = searching
+        cardDelegate.setCardViewBackgroundVisible(!searching)
+        searchDelegate.setCardViewBackgroundVisible(!searching)
+        submitRows(buildRows(list), rebindCards)
+    }
+
+    private fun buildRows(list: List<CardWithBrand>): List<Any> {
+        // For example, list=[] with syncFailed true and not searching gives [error row, empty
         // row]. The same with searching true gives only [error row], because addAll adds nothing.
-        val list = cards ?: return
         val items = mutableListOf<Any>()
         if (syncFailed) items.add(ErrorLoadingCardsListAdapterDelegate.ErrorLoadingCardsList)
         if (list.isEmpty() && !searching) {
@@ -183,11 +212,32 @@
             if (!searching && viewModel.isNeedShowRateBanner()) items.add(RateUsBannerAdapterDelegate.RateUsBanner)
             items.addAll(list)
         }
-        cardDelegate.setCardViewBackgroundVisible(!searching)
-        searchDelegate.setCardViewBackgroundVisible(!searching)
-        adapter.items = items
-        // The whole list is notified, because every row may have changed.
-        adapter.notifyDataSetChanged()
+        return items
+    }
+
+    /** Replaces the adapter's rows and notifies it only of the rows that differ. */
+    private fun submitRows(rows: List<Any>, rebindCards: Boolean) {
+        // Read before the rows change. Before the first layout there are no children, and the
+        // restored scroll position must not be overwritten then.
+        val atTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(adapter.items, rows, rebindCards))
+        adapter.items = rows
+        diff.dispatchUpdatesTo(adapter)
+        resetSwipedRow(rows)
+        // The dividers depend on the neighbours, which may change around an untouched row.
+        recyclerView.invalidateItemDecorations()
+        // The layout manager holds on to the first visible row, so an error row or a banner
+        // inserted above it would stay out of sight.
+        if (atTop) recyclerView.scrollToPosition(0)
+    }
+
+    /** Brings back the row of a swiped card that is still in the list. */
+    private fun resetSwipedRow(rows: List<Any>) {
+        val uuid = swipedCard?.uuid ?: return
+        swipedCard = null
+        val index = rows.indexOfFirst { it is CardWithBrand && it.card?.uuid == uuid }
+        // A change without a payload gives the row a new view, which is not moved aside.
+        if (index >= 0) adapter.notifyItemChanged(index)
     }
 
     private fun openCard(card: Card) {
@@ -284,8 +334,11 @@
             // A card can't be dropped onto the banner, error or placeholder rows.
             if (adapter.items.getOrNull(to) !is CardWithBrand) return false
             viewModel.syncManualCardsSorting(from - offset, to - offset)
-            // The adapter's list is updated in the same way, so later binds match the moved rows.
-            adapter.items = adapter.items.toMutableList().apply { add(to, removeAt(from)) }
+            // The adapter's list is updated in the same way, so later binds match the moved rows,
+            // and so are the cached cards, so the next showItems does not undo the move.
+            val rows = adapter.items.toMutableList().apply { add(to, removeAt(from)) }
+            adapter.items = rows
+            cards = rows.filterIsInstance<CardWithBrand>()
             adapter.notifyItemMoved(from, to)
             return true
         }
@@ -298,13 +351,66 @@
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             val position = viewHolder.adapterPosition
-            // Rows whose card is null are not deleted.
-            val card = (adapter.items[position] as CardWithBrand).card ?: return
+            val card = (adapter.items[position] as CardWithBrand).card
+            if (card == null) {
+                // Rows whose card is null are not deleted; the row comes back to its place.
+                adapter.notifyItemChanged(position)
+                return
+            }
+            // Remembered first, because the deletion may lead to showItems at once.
+            swipedCard = card
             // The row's adapter position is passed along with the card.
             viewModel.deleteCard(card, position)
         }
     }
 
+    /**
+     * Compares the rows on screen with the new ones. Cards are matched by uuid, marker rows by
+     * reference.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>,
+        private val rebindCards: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old !is CardWithBrand || new !is CardWithBrand) return old === new
+            val oldCard = old.card
+            val newCard = new.card
+            // Rows without a card have no uuid, so they are compared as a whole.
+            return if (oldCard != null && newCard != null) oldCard.uuid == newCard.uuid else old == new
+        }
+
+        // Marker rows always count as changed: the banner has several screens behind one object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            return old is CardWithBrand && !rebindCards && old == newRows[newItemPosition]
+        }
+
+        // Any payload makes the animator keep the view holder, so a rebound row does not flash
+        // and a dragged card is not let go.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
+    /**
+     * The default animations, except that a removed row leaves at once, before the dividers are
+     * drawn for a row that the adapter no longer has.
+     */
+    private class RowAnimator : DefaultItemAnimator() {
+        override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
+            endAnimation(holder)
+            dispatchRemoveFinished(holder)
+            return false
+        }
+    }
+
     companion object {
         private const val PLACEHOLDERS = 6
     }
